The checkpoint detail tests cover the exercise only along its smoothest path, and they do so in one long test that also covers the media zoom. Nothing checks that the zoomed media goes away after Close. Nothing covers a learner who backs out of the photo picker, or one who swaps the chosen photo before completing. Please test the zoom separately from the exercise and cover these cases: closing the zoom, cancelling the picker and then trying again, and changing the photo. Keep every existing check, so that a regression in submitting an exercise is caught and easy to locate.

The test mediaZoomsAndTheExerciseUploadsItsPhotoAndCompletes currently does two unrelated jobs. It opens the media, checks that "Zoomed Diagram" exists and clicks "Close". Then it goes straight on to type an answer, choose a photo, complete the exercise and read the stored rows. If the zoom breaks, the exercise part never runs, and the failing test's name does not say which half is at fault.

The click on "Close" is the first real gap, because no assertion follows it. Suppose the Close button stops working and the zoomed view stays up. The present lines check "Zoomed Diagram" only before the click, so no assertion in them looks at the state that the click should produce. I want an assertDoesNotExist on the same content description directly after the click.

The second gap is the picker. The present test answers it once, with RESULT_OK and a photo URI, and then checks that "Change Photo" exists. Dismissing a picker is an ordinary thing for a user to do, and it delivers a different result to the activity: RESULT_CANCELED, usually with no data. None of the lines I am replacing exercise that reply, so a crash on the missing data or a lost answer would pass unnoticed.

The third gap is the "Change Photo" button itself. The test asserts that the button is there but never clicks it. The label promises that a second choice replaces the first. A screen that kept the first photo, or ignored the second reply, would still satisfy every check in the present test.

I split the long test in two, one for the zoom and one for the exercise. The zoom test keeps the lesson text check and both media steps, and it gains the check after Close. The exercise test waits for "Breathe there for two minutes." itself, because it now starts from a fresh launch. The typed answer, the stored text, the upload size and the coin total all stay asserted.

Three tests now need a photo from the picker, so copying the onActivity block into each would triple the most delicate code here. I move it into pickPhoto, which takes a file name and a size. The size is a parameter because it is what tells two photos apart once they are stored. The bytes still count up from 0, so a 64-byte photo is the same content that the test registers today.

The order inside the picker step matters, and pickPhoto keeps it. The input stream is registered with the content resolver before the result is delivered, so the bytes are available whether the screen reads them on selection or only on submission. Each call also takes the next started intent from the shadow activity. That fits a test that opens the picker twice, provided that every click on a photo button is followed by exactly one reply.

I handle cancellation inside its own test instead of giving pickPhoto a nullable photo or a result code. Only one test needs it, and a helper named pickPhoto that sometimes picks nothing would read badly. The reply there is RESULT_CANCELED with null data. Afterwards I check that "Change Photo" does not exist and that the typed answer is still on the screen.

Stopping there would leave open whether the picker can be used again. So the same test clicks "Choose Photo" a second time, picks a 64-byte photo, completes the exercise and expects an upload of 64. The second click also proves that the "Choose Photo" button is still offered. I do not test completing without a photo, because these lines do not show whether a photo is required, and that rule would have to be checked in the screen first.

For the swap, a concrete pair of inputs shows the difference. The test picks bench.png with 64 bytes, clicks "Change Photo" and picks garden.png with 32 bytes. If the screen wrongly kept the first photo, the size read back would be 64 and the assertion for 32 would fail. Under the present lines only the 64-byte photo is ever chosen, so the same fault would still give the expected 64.

The size has to be read through the progress row and not from any upload that happens to exist. The present assertion already does this: it takes submissionImageUrl from the progress row for cp-calm-2 and looks up the exerciseUploads row with that URL. I keep that lookup and put it in uploadedSize. It also holds if the screen were to upload a photo as soon as it is chosen, because only the photo that the submission points at is measured.

Clicking "Complete Exercise" and waiting for the two success messages is also shared by the three exercise tests, so it becomes completeExercise. Waiting for both messages before touching the rows matters, since the submission probably finishes asynchronously. A small openExercise wraps the sign-in and the checkpoint id, which keeps the account details in one place for these four tests. It goes through openAs, so the way in is the same as before.

The comment at the top of the file describes the first test as zooming the media and submitting the exercise together, which stops being true, so I rewrite that description. No new imports are needed, because assertDoesNotExist is a member of the node interaction that the tests already use. The main thing to confirm when these tests run is that the screen really keeps the typed answer after a cancelled picker. If it does not, that is a fault in the screen, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the checkpoint detail screen, opened for lesson l-calm with a given
- * checkpoint through openAs. The first test zooms the media, answers the exercise with text and a
- * photo, and checks the stored progress, upload and coins. The other tests cover a locked
- * checkpoint, a passed checkpoint and a quiz gate, each checking the checkpoint or screen that the
- * button opens through the NavController's current back stack entry.
+ * checkpoint through openAs. The first test zooms the media and closes it again. The exercise tests
+ * answer with text and a photo and check what is stored, also after a cancelled picker and after a
+ * changed photo. The other tests cover a locked checkpoint, a passed checkpoint and a quiz gate,
+ * each checking the checkpoint or screen that the button opens through the NavController's current
+ * back stack entry.
  */
 package com.dravilin.app.ui.lessons
 
@@ -57,40 +58,100 @@
      */
     private fun ActivityScenario<MainActivity>.openedCheckpoint(): String? = nav().currentBackStackEntry?.arguments?.getString("checkpointId")
 
+    private fun openExercise(): ActivityScenario<MainActivity> = openAs("asha@example.com", "asha-pass-1", "cp-calm-2")
+
+    /**
+     * Answers the picker intent the fragment started with RESULT_OK and a photo URI, as a picker
+     * would reply. The photo holds [size] bytes, so the upload's size is known ahead of time.
+     */
+    private fun ActivityScenario<MainActivity>.pickPhoto(name: String, size: Int) {
+        onActivity { activity ->
+            val photo = Uri.parse("content://photos/$name")
+            shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(size) { it.toByte() }))
+            val shadow = shadowOf(activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        }
+    }
+
+    private fun completeExercise() {
+        compose.onNodeWithText("Complete Exercise").performClick()
+        compose.awaitText("Exercise completed. You earned 15 Yellow Coins.")
+        compose.awaitText("Checkpoint cleared successfully.")
+    }
+
+    /** Size of the upload that the stored exercise submission points at. */
+    private fun uploadedSize(): Int {
+        val row = rows("checkpointProgress", "userId" to "u-asha", "checkpointId" to "cp-calm-2").single()
+        return rows("exerciseUploads", "url" to row.get("submissionImageUrl").asString).single().get("size").asInt
+    }
+
     @Test
-    fun mediaZoomsAndTheExerciseUploadsItsPhotoAndCompletes() {
-        openAs("asha@example.com", "asha-pass-1", "cp-calm-2").use { scenario ->
+    fun mediaZoomsAndCloses() {
+        openExercise().use {
             compose.awaitText("Breathe there for two minutes.")
             compose.onNodeWithText("Breathe out longer than you breathe in.").assertExists()
             compose.onNodeWithContentDescription("Media").performSemanticsAction(SemanticsActions.OnClick)
             compose.onNodeWithContentDescription("Zoomed Diagram").assertExists()
             compose.onNodeWithContentDescription("Close").performClick()
+            compose.onNodeWithContentDescription("Zoomed Diagram").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun exerciseUploadsItsPhotoAndCompletes() {
+        openExercise().use { scenario ->
+            compose.awaitText("Breathe there for two minutes.")
 
             compose.onNode(hasSetTextAction()).performTextInput("A bench under the neem tree")
             compose.onNodeWithText("Choose Photo").performClick()
-            scenario.onActivity { activity ->
-                val photo = Uri.parse("content://photos/bench.png")
-                // Registers 64 bytes, valued 0 to 63, for the photo URI, so the upload's size is
-                // known ahead of time.
-                shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
-                val shadow = shadowOf(activity)
-                // The picker intent the fragment started is answered with RESULT_OK and the URI,
-                // as a picker would reply.
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-            }
+            scenario.pickPhoto("bench.png", 64)
             compose.onNodeWithText("Change Photo").assertExists()
-            compose.onNodeWithText("Complete Exercise").performClick()
-            compose.awaitText("Exercise completed. You earned 15 Yellow Coins.")
-            compose.awaitText("Checkpoint cleared successfully.")
+            completeExercise()
 
             val row = rows("checkpointProgress", "userId" to "u-asha", "checkpointId" to "cp-calm-2").single()
             assertEquals("A bench under the neem tree", row.get("submissionText").asString)
             // The progress row's image URL points at an upload row whose size, 64, matches the
             // registered bytes.
-            assertEquals(64, rows("exerciseUploads", "url" to row.get("submissionImageUrl").asString).single().get("size").asInt)
+            assertEquals(64, uploadedSize())
             // The stored coins read 135 after the 15 earned here, which fits the 120 yellow coins
             // the Gurukul test gives this account.
             assertEquals(135, rows("users", "id" to "u-asha").single().getAsJsonObject("progress").get("yellowCoins").asInt)
+        }
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheAnswerAndAllowsAnotherTry() {
+        openExercise().use { scenario ->
+            compose.awaitText("Breathe there for two minutes.")
+            compose.onNode(hasSetTextAction()).performTextInput("A bench under the neem tree")
+            compose.onNodeWithText("Choose Photo").performClick()
+            scenario.onActivity { activity ->
+                val shadow = shadowOf(activity)
+                // A dismissed picker replies with RESULT_CANCELED and no data.
+                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            }
+            compose.onNodeWithText("Change Photo").assertDoesNotExist()
+            compose.onNodeWithText("A bench under the neem tree").assertExists()
+
+            compose.onNodeWithText("Choose Photo").performClick()
+            scenario.pickPhoto("bench.png", 64)
+            completeExercise()
+            assertEquals(64, uploadedSize())
+        }
+    }
+
+    @Test
+    fun changedPhotoReplacesTheFirstOne() {
+        openExercise().use { scenario ->
+            compose.awaitText("Breathe there for two minutes.")
+            compose.onNode(hasSetTextAction()).performTextInput("A bench under the neem tree")
+            compose.onNodeWithText("Choose Photo").performClick()
+            scenario.pickPhoto("bench.png", 64)
+            compose.onNodeWithText("Change Photo").performClick()
+            scenario.pickPhoto("garden.png", 32)
+            completeExercise()
+            // The sizes differ, so 32 can only come from the second photo.
+            assertEquals(32, uploadedSize())
         }
     }
 
